When a bind request finishes, the reply handler runs on the thread that built the object, usually the UI thread. It converts the reply object to text several times: once to check for emptiness, once for logging, once for parsing and once more for the error lookup. For a long reply held as something other than a plain string, each conversion copies the whole body again. The reply should be turned into text once per message and reused. Every callback, its order, and every error text must stay exactly as they are now.

The handler's case 2 is the path every completed request goes through, and it runs on the looper thread the object was built on. That is normally the main thread, so time spent there competes with drawing and input. At present the branch calls msg.obj.toString() in up to four places. The guard calls it once, for the "".equals comparison; the null check does not call it. Inside the try it is called again for LogUtils.i, again for JSON.parseObject, and in the failure case a fourth time for PriceUtils.getErrorMsgByCode.

Whether this costs anything depends on what the worker thread puts into msg.obj. If it is already a String, toString returns the same instance and the repeats are nearly free. If it is a StringBuilder, a buffer wrapper or a response object, each call probably builds a fresh copy of the full body. The emptiness check alone then produces a complete copy only to compare it with "", and the copy is thrown away. The handler cannot know which type it gets, so the sensible fix is to convert once and reuse the result.

I plan to read the body into a local string right after onFinish. If msg.obj is null the local is null, so the null case still never calls toString. The rest of the outcome handling moves into a private method on MyHandler that takes that string. Logging, parsing and the error lookup all use it. The emptiness test becomes body.isEmpty(), which matches "".equals(body) for a non-null string without the detour.

I also want the three identical net_data_error reports to share one small helper. This does not change when PriceUtils.getString is called: it is still resolved only at the moment an error is reported, exactly as now. The helper just keeps the outcome method short enough that the single conversion is easy to see. I am deliberately not caching the resolved string. Resource lookups can depend on the current locale, and holding a resolved value across configuration changes could show stale text.

The subtle part is keeping the exception behaviour exactly as it is. Today the null/empty check sits outside the try, so the error callback for an empty reply is not wrapped. Everything after it, including onSuccess and both kinds of onError, is inside the try. An exception thrown by a callback is therefore caught and reported once more as net_data_error. The new method keeps that structure. The empty check returns before the try, and the parse, the state test and all callback calls stay inside it. A null JSONObject still reports from inside the try, as it does now. One restructuring the code seems to invite is computing an error message inside the try and calling the callbacks afterwards. I am rejecting it, because it would stop the catch from seeing exceptions thrown by callbacks, and that is behaviour callers may rely on.

There is one more ordering detail. Today the first toString call happens in the guard, outside the try. If toString threw, the exception would escape handleMessage. In the new code the single conversion also happens outside the try, before the method call, so a throwing toString still escapes in the same way. For a deterministic toString, a failure would have happened on the first call in the current code anyway, so moving the later calls away changes nothing observable.

Here is a successful reply whose text is {"state":0}. Currently the handler converts msg.obj three times: guard, log and parse. It calls onFinish before those conversions and onSuccess after them, and then clears threadRunning. With the new code it converts once, and the callbacks and flag are the same. For a reply whose text is {"state":1,"msg":"x"}, the current code converts four times, the fourth for getErrorMsgByCode. The new code converts once and passes that same string to getErrorMsgByCode, so the error message is identical because the input text is identical. For a null msg.obj, both versions make no conversion and report net_data_error after onFinish. For an empty body, both convert once and report net_data_error.

The getIntValue("state") == 0 test stays as it is, so an object without a state key is still treated as success. I am moving the comment explaining that onto the new branch, together with the comment explaining the catch. The comment above the null/empty check moves with the check. The comments at the top of the class and on threadRunning describe message 2 as onFinish, then an outcome, then clearing threadRunning. All of that remains true, because the reset stays in handleMessage after the outcome method returns, on every path.

A local variable declared directly inside a switch case without braces is legal Java, but it reads poorly and would leak into later cases if any were added. I will wrap the case 2 body in braces so the body string is scoped to that case. Case 1 is untouched and still calls only onStart without changing the flag.

No public or package-visible names change. MyHandler keeps its constructor and handleMessage, and the new methods are private, so any code that swaps in its own MyHandler through setmHandler behaves as before. BindingCallback is untouched, and the order onFinish-then-outcome is kept, so the contract in its comment still holds.

A test should use a Message whose obj is a custom object that counts its toString calls and returns a given text. For a success body, a failing-state body and an empty body, it should check that the count is exactly one per message. The existing outcomes need pinning too. A state-0 body gives onFinish then onSuccess. A non-zero state gives onFinish then onError with whatever getErrorMsgByCode returns for that text. Null obj, malformed JSON and a JSON literal that parses to null each give net_data_error. A callback that throws from onSuccess should still lead to an onError with net_data_error. In every case threadRunning should be false afterwards.

This change does not try to avoid the JSON parse itself or the reparse that getErrorMsgByCode probably does internally. Those belong to other classes and would change their contracts. The gain here is narrow but safe: one string materialisation per completed request instead of up to four, on the thread where it matters most.

@@ -103,41 +103,56 @@
                 case 1://开始获取数据
                     bindingUtils.callback.onStart();
                     break;
-                case 2://获取数据完毕
+                case 2: {//获取数据完毕
                     bindingUtils.callback.onFinish();
-                    // A null or empty reply skips parsing and reports the net_data_error string.
-                    if (msg.obj != null && !"".equals(msg.obj.toString())) {
-                        try {
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                            if (jsonObject != null) {
-                                // getIntValue yields 0 when "state" is absent, so an object
-                                // without that key counts as success. A value such as state 1
-                                // sends the whole raw body to getErrorMsgByCode for the message.
-                                if (jsonObject.getIntValue("state") == 0) {
-                                    bindingUtils.callback.onSuccess();
-                                } else {
-                                    String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    bindingUtils.callback.onError(errorMsg);
-                                }
-                            } else {
-                                bindingUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON ends here, and so does an exception thrown by
-                            // onSuccess or onError inside the try; both are reported as
-                            // net_data_error.
-                            bindingUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                        }
-                    } else {
-                        bindingUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                    }
+                    // The reply may not be a plain String, so it is turned into text once here
+                    // and that same text is used for the checks, the log, the parse and the
+                    // error lookup.
+                    String body = msg.obj == null ? null : msg.obj.toString();
+                    dispatchResult(body);
 
                     // Reset after every message 2 whatever the outcome; message 1 leaves the flag
                     // untouched.
                     bindingUtils.threadRunning = false;
                     break;
+                }
             }
+        }
+
+        /**
+         * Makes exactly one outcome call for a finished request, using the already converted
+         * reply text.
+         */
+        private void dispatchResult(String body) {
+            // A null or empty reply skips parsing and reports the net_data_error string.
+            if (body == null || body.isEmpty()) {
+                reportDataError();
+                return;
+            }
+            try {
+                LogUtils.i(body);
+                JSONObject jsonObject = JSON.parseObject(body);
+                if (jsonObject == null) {
+                    reportDataError();
+                } else if (jsonObject.getIntValue("state") == 0) {
+                    // getIntValue yields 0 when "state" is absent, so an object
+                    // without that key counts as success. A value such as state 1
+                    // sends the whole raw body to getErrorMsgByCode for the message.
+                    bindingUtils.callback.onSuccess();
+                } else {
+                    String errorMsg = PriceUtils.getErrorMsgByCode(body);
+                    bindingUtils.callback.onError(errorMsg);
+                }
+            } catch (Exception e) {
+                // Malformed JSON ends here, and so does an exception thrown by
+                // onSuccess or onError inside the try; both are reported as
+                // net_data_error.
+                reportDataError();
+            }
+        }
+
+        private void reportDataError() {
+            bindingUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
         }
     }
 
